The daily push scheduling in the push service is harder to follow than it needs to be. All of the work for each entry sits inline in the worker thread's loop: building the push date, rolling it over to tomorrow, cleaning the texts and setting up the timer. The "|" clean-up is written out twice, and notifications are built through fields shared by every timer thread. I want each step to be readable on its own, the text clean-up defined once and notifications built without shared state. Schedules, notification text and log output must stay exactly as they are.

Today one loop body in MyThread.run does everything for every PushInfo entry. It takes the current moment, formats it as "yyyy-MM-dd", glues the entry's push time onto it and parses the result with "yyyy-MM-dd HH:mm". If the result is earlier than now, it moves it forward one day with a Calendar. It then replaces "|" with a space in both the content and the title, creates a Timer, adds it to timers, logs the cleaned title, content and date, and schedules a PushInfoTask with a 24 * 60 * 60 * 1000 period. That is about thirty-five lines of nested code inside a try block. Two separate ideas are mixed together in it: when an entry should first fire, and how it gets registered and logged.

The "|" replacement is the clearest duplication. MyThread replaces the separators before handing the strings to PushInfoTask. When the task fires, Mnotification replaces them again on its first two lines. The second pass always does nothing for strings coming from the timer, because they are already clean. It is still needed, because Mnotification is public and is called with raw text; the test calls it with "Come|back" and "Daily|gift". So the rule exists twice in the code, and the copy in MyThread is redundant. Anyone who changes how separators are handled has to find both copies.

Mnotification has a second awkwardness. It stores the NotificationManager, the Notification and the PendingIntent in instance fields named manager, notification and pi. Nothing reads them outside that one method. Each call overwrites them and uses them straight away. Yet every entry has its own Timer, and so its own thread, and every one of those threads calls Mnotification. Two entries with the same push time could both write notification before either reaches manager.notify. The fields add shared mutable state for no benefit. As locals they are simpler and cannot interfere with each other.

My plan is to move the separator rule into one small private static helper that returns the text with every "|" replaced by a space. Mnotification uses it for its content and title. The three fields go away, and the three values become locals declared where they are first assigned. The Notification and PendingIntent setup itself stays as it is: the same icon lookup, defaults, flags, request code 0, FLAG_UPDATE_CURRENT and notification id 0.

Next I split the loop body into two private methods on the service. The first, nextPushDate, takes the entry's push time string and returns the first moment it should fire. It builds today's date string, parses the combined string with the same patterns and applies the same strict less-than rollover. The existing comments about joining the date and about pushing a time that has passed first tomorrow move with it. The second, schedulePush, takes a PushInfo. It gets the date from nextPushDate, works out the cleaned texts for the log, creates and records the Timer, logs and schedules. The loop in MyThread then becomes a single call per entry, inside the same try block.

Both methods declare throws Exception. I do not want to depend on which checked exceptions, if any, DateUtil.parseStringToDate declares. Declaring Exception compiles either way. The only caller is already inside catch (Exception e), so any failure still lands in the same Log.e with "push schedule not set". The comment above the try stays accurate: a failure for one entry still stops the loop, and the timers already created for earlier entries stay active.

I keep computing the current time once per entry, inside nextPushDate, rather than once before the loop. Hoisting it looks tidier, but it would change which "now" a late entry in a long list is compared against. Keeping it per entry means the rollover decision for each entry is made exactly as it is today.

Now that the separator rule lives in one place, the redundant pass can go. schedulePush hands PushInfoTask the raw title and content from the PushInfo, and Mnotification cleans them when the timer fires. The log line must still print the cleaned text, so schedulePush computes the cleaned strings for logging. It does this before it creates the Timer, not inside the Log.i call. That ordering matters for an entry whose title or content is null. Today such an entry throws from replace before any Timer exists. With the cleaning still done first, it throws at the same point and no Timer thread is left in the list.

I considered keeping the cleaned strings as the task's arguments, which would change less. But then every string is cleaned twice by design and the helper would only hide the duplication, not remove it. Passing raw text and cleaning once, at the place that actually shows it, gives each step one job. The log line is the only other place that needs clean text, and it gets it explicitly.

An alternative for the date logic is to parse only "HH:mm" and set the hour and minute on a Calendar for today. That would drop the format-then-parse round trip. I am not taking it, because it changes parsing behaviour. A push time with trailing seconds, or a value DateUtil parses leniently, could give a different result or a different exception. A refactor should not change that, so nextPushDate keeps the exact string concatenation and patterns.

Here is an example at 10:00 with an entry whose pushTime is "09:30", title "Daily|gift" and content "Come|back". Today the parse gives today at 09:30, which is earlier than now, so the date becomes tomorrow at 09:30. The log reads "pushtitle:Daily gift,pushContent:Come back,pushtime:" followed by tomorrow's 09:30 date. The task holds "Daily gift" and "Come back", and Mnotification posts "Daily gift" with "Come back". After the change, nextPushDate returns the same tomorrow 09:30. The log line is character for character the same, because it prints the helper's output. The task holds the raw strings, and Mnotification turns them into the same "Daily gift" and "Come back" before building the notification. Another entry at "11:15" still parses to today at 11:15 and is not rolled over. An entry equal to the current minute, at zero seconds, is not earlier than now under the strict comparison, so it stays today, as it does now.

Callers see no difference. ShellActivity still starts the service with startService, and nothing about onCreate or onDestroy changes. The timers list is still a synchronizedList. schedulePush still adds each Timer before scheduling it, so onDestroy cancels exactly the same set. Mnotification keeps its public signature and still accepts raw text, so the existing test call with "Come|back" and "Daily|gift" behaves as before. The removed fields were private, so no other class can rely on them.

The comment about firing first at pushDate and then every 86,400,000 ms stays next to the schedule call in schedulePush. I add a short note there that the separators are stripped when the notification fires, because that is no longer obvious at the call site. The Javadoc on timers and the header comment still describe the flow correctly: MyThread parses the array and gives each entry its own Timer, now through schedulePush.

A test should cover nextPushDate with a time later today and a time already passed, checking the date returned for each. It should check that Mnotification with "Come|back" and "Daily|gift" still posts the cleaned texts under id 0. Ideally it should also check that a PushInfoTask built by schedulePush carries the raw strings while the notification it posts shows them cleaned.

@@ -43,12 +43,6 @@
 
 	private MyThread myThread;
 
-	private PendingIntent pi;
-
-	private NotificationManager manager;
-
-	private Notification notification;
-
 	/**
 	 * Synchronized because MyThread adds timers while onDestroy may be iterating them on the main
 	 * thread.
@@ -88,11 +82,13 @@
 	 * arrives.
 	 */
 	public void Mnotification(String content, String title) {
-		content = content.replace("|", " ");
-		title = title.replace("|", " ");
-
-		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification(RUtils.getDrawableId("pushicon"), content,
+		content = stripSeparators(content);
+		title = stripSeparators(title);
+
+		// Locals rather than fields: every entry's Timer thread calls this method, so nothing
+		// here is shared between calls.
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(RUtils.getDrawableId("pushicon"), content,
 				System.currentTimeMillis());
 
 		notification.defaults = Notification.DEFAULT_ALL;
@@ -105,13 +101,66 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications,
 		// refreshing it each time.
-		pi = PendingIntent.getActivity(this.getApplicationContext(), 0, intent,
+		PendingIntent pi = PendingIntent.getActivity(this.getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(this.getApplicationContext(), title, content, pi);
 		// The fixed id 0 means each new push replaces the one already shown instead of adding
 		// another.
 		manager.notify(0, notification);
+	}
+
+	/**
+	 * Replaces every "|" in a push text with a space.
+	 */
+	private static String stripSeparators(String text) {
+		return text.replace("|", " ");
+	}
+
+	/**
+	 * Returns the first moment an entry with the given "HH:mm" time should fire: today at that
+	 * time, or tomorrow if that time has already passed today.
+	 */
+	private Date nextPushDate(String pushTime) throws Exception {
+		Date currentTime = new Date();
+		String currentDate = DateUtil.dateFormat(currentTime, "yyyy-MM-dd");
+
+		// Joins today's date with the entry's time, e.g. "09:30" becomes today at 09:30.
+		Date pushDate = DateUtil.parseStringToDate(currentDate + " " + pushTime,
+				"yyyy-MM-dd HH:mm");
+
+		// a time already passed today is pushed first tomorrow
+		if (pushDate.getTime() < currentTime.getTime()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(pushDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			pushDate = calendar.getTime();
+		}
+		return pushDate;
+	}
+
+	/**
+	 * Gives one entry its own Timer, firing first at the entry's next push time and then daily.
+	 */
+	private void schedulePush(PushInfo pushInfo) throws Exception {
+		Date pushDate = nextPushDate(pushInfo.getPushTime());
+
+		String pushContent = pushInfo.getPushContent();
+		String shownContent = stripSeparators(pushContent);
+		String pushTitle = pushInfo.getPushTitle();
+		String shownTitle = stripSeparators(pushTitle);
+
+		// One Timer, and so one background thread, per entry; it is recorded so onDestroy can
+		// cancel it.
+		Timer timer = new Timer();
+		timers.add(timer);
+		Log.i("pushinfo", "pushtitle:" + shownTitle + ",pushContent:" + shownContent
+				+ ",pushtime:" + pushDate);
+		// Fires first at pushDate, then every 86,400,000 ms; e.g. at 10:00 an entry for "09:30"
+		// first fires tomorrow at 09:30, then daily. Mnotification strips the separators when it
+		// fires.
+		timer.schedule(new PushInfoTask(pushTitle, pushContent), pushDate,
+				24 * 60 * 60 * 1000);
 	}
 
 	private class PushInfoTask extends TimerTask {
@@ -151,40 +200,7 @@
 				List<PushInfo> list = JSONUtils.toList(jsonArray,
 						PushInfo.class);
 				for (PushInfo pushInfo : list) {
-					Date currentTime = new Date();
-					String currentDate = DateUtil.dateFormat(currentTime,
-							"yyyy-MM-dd");
-
-					// Joins today's date with the entry's time, e.g. "09:30" becomes today at
-					// 09:30.
-					Date pushDate = DateUtil.parseStringToDate(currentDate
-							+ " " + pushInfo.getPushTime(),
-							"yyyy-MM-dd HH:mm");
-
-					// a time already passed today is pushed first tomorrow
-					if (pushDate.getTime() < currentTime.getTime()) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(pushDate);
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
-						pushDate = calendar.getTime();
-					}
-
-					String pushContent = pushInfo.getPushContent();
-					pushContent = pushContent.replace("|", " ");
-					String pushTitle = pushInfo.getPushTitle();
-					pushTitle = pushTitle.replace("|", " ");
-
-					// One Timer, and so one background thread, per entry; it is recorded so
-					// onDestroy can cancel it.
-					Timer timer = new Timer();
-					timers.add(timer);
-					Log.i("pushinfo", "pushtitle:" + pushTitle
-							+ ",pushContent:" + pushContent + ",pushtime:"
-							+ pushDate);
-					// Fires first at pushDate, then every 86,400,000 ms; e.g. at 10:00 an entry
-					// for "09:30" first fires tomorrow at 09:30, then daily.
-					timer.schedule(new PushInfoTask(pushTitle, pushContent),
-							pushDate, 24 * 60 * 60 * 1000);
+					schedulePush(pushInfo);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "push schedule not set", e);
